Rotated and mirrored surface pieces do not turn every oriented block with them. Facings, fence-style connection flags, log axes and door hinges follow the piece. The sixteen-step rotation of standing signs and banners does not, and neither does the shape of rails, so these keep the template's original heading.

A bare "Chest" marker always gives the same chest meta whatever the piece's orientation. Jigsaw connector directions can only be worked out for unmirrored pieces.

Every orientation-carrying property, marker and connector should turn and mirror consistently with the blocks around it.

The constructor builds all twelve orientations of every palette entry up front. For each mirror and rotation pair it calls transform on the entry's properties and hands the result to state. So whatever transform leaves untouched is placed in the template's original orientation. This holds for every piece, whichever way it is turned.

Today transform knows four things. It passes "facing" through facing. It moves the north, east, south and west connection flags to their turned keys. It swaps an x or z "axis" on odd quarter turns. It flips "hinge" whenever a mirror is applied. Every other property is copied unchanged into the new map.

Two properties in modern structure files describe a heading and fall into that unchanged bucket. The first is "rotation", the 0 to 15 sixteenth-turn value carried by standing signs, standing banners and floor skulls. The second is "shape" on the rail family, which names the directions the track runs, such as north_south, ascending_east or south_west.

Banners are the clearest case. state sends any name ending in banner through EFRBlockStateConverter.createBlockStateContainer with the property map it was given. Today that map still holds the template's rotation, so a banner in a piece turned by one quarter keeps facing the original way while the wall behind it has turned. Rails go through UndergroundTemplate.state, which probably reads shape to choose the rail metadata. It would therefore keep building the unturned shape.

For rotation I work in the value's own numbering: 0 south, 4 west, 8 north, 12 east. Our quarter turn takes south to west in facing, which in these numbers is plus 4, so each quarter turn adds 4.

Mirror 1 negates z and therefore swaps north and south while leaving east and west fixed. That makes a value v become 8 - v. Mirror 2 negates x and swaps east and west, so v becomes 16 - v. Masking with 15 afterwards handles negative intermediates, for example 8 - 12 = -4, which becomes 12.

Take a banner stored with rotation "2" (south-west) in a piece with mirror 1 and rotation 1. Today it keeps "2". With the new helper, mirroring gives 6 (north-west) and the quarter turn gives 10 (north-east). That is what reflecting south-west across the east-west line and then turning clockwise should produce. Values that are not numbers pass through unchanged rather than throwing. That matters because transform runs for every palette entry in the constructor, and a throw there would make the whole template fail to load.

For rail shapes I reuse facing on each direction word rather than writing a lookup table. That keeps the mirror and turn rules in one place. An ascending shape turns its single direction, so "ascending_north" under mirror 1 becomes "ascending_south".

The two-part shapes need normalising afterwards, because rails only spell them one way. Straight track is north_south or east_west, and curves put north or south first. So after turning both ends I check whether they are opposite, meaning their indices differ by two, and emit the straight name for that axis. Otherwise I put the north or south end first. For example, "south_east" with r 1 turns into west and south and is spelled "south_west", and "north_south" with r 1 becomes "east_west". Today both stay as written. Shapes with anything other than two known directions come back unchanged.

transform does not know which block it is working on, and stairs also have a "shape" property with values like inner_left. I pass the palette id in and restrict the rail handling to ids ending in rail. That keeps stair shapes exactly as they are today. Stairs in this game version probably work out their corners from their neighbours anyway, so there is nothing to gain from touching them.

The rail helper needs the north, east, south, west order that facing builds as a local list on every call. I lift that list into one static constant so facing and the rail helper share it, and facing's behaviour is otherwise unchanged. transform is private and is called only from the constructor, so changing its signature to take the id affects nothing outside the class.

The Chest marker has a smaller gap of the same kind. Its line tests marker.startsWith("Chest") again inside a branch already guarded by that test. So the "north" fallback can never be reached, and a bare "Chest" yields an empty direction. facing returns the empty string unchanged, and the meta chain then falls through to 5 for every rotation.

I make the fallback reachable by checking whether anything follows the five-letter prefix. A bare "Chest" then faces north before turning. With rotation 2 and no mirror it now becomes south and gets meta 3, where today it gets 5. With rotation 1 it becomes east and still gets 5, so only some orientations differ. Named markers such as "ChestWest" behave exactly as before, and the existing example comment stays true.

Jigsaw connectors are the last orientation that ignores the piece's mirror. direction calls rotate with mirror 0 unconditionally. Trail pieces are joined with mirror 0 today, since the connector code passes 0 to position as well. A mirrored piece, though, would get connector vectors that disagree with the mirrored positions position already computes.

I keep the existing three-argument direction as it is for its callers, delegating with mirror 0, and add a form that takes the mirror and hands it to rotate. For mirror 0 both forms return identical vectors, so existing callers see no difference.

Nothing else in place or state needs to change. The new values flow through the same states table, and a piece's row is still chosen by mirror * 4 + rotation. I also update the class comment so it lists the properties that now turn.

A test should pin down several things. Rotation values should come out as 2 with mirror 1 and r 1 giving "10", and 4 with mirror 2 giving "12". Rail shapes should cover "south_east" to "south_west" at r 1, "north_south" to "east_west" at r 1, and "north_east" with mirror 2 giving "north_west". A stair's inner_left should stay as it is under any mirror. A bare Chest marker should give meta 3 under rotation 2. Finally, the mirrored direction form should agree with position for a connector on a mirrored piece.

@@ -2,7 +2,8 @@
  * Loads a structure template from a compressed NBT resource and stamps it into the world under one
  * of four rotations and three mirror modes. The constructor reads the size, the block list and the
  * palette, and collects jigsaw entries as connectors. It then builds a BlockStateContainer for
- * every palette entry in all twelve orientations, indexed mirror * 4 + rotation. place walks the
+ * every palette entry in all twelve orientations, indexed mirror * 4 + rotation, turning facings,
+ * connection flags, axes, hinges, sign and banner rotations and rail shapes alike. place walks the
  * block list twice, letting TrailProcessors swap states and loot for kind 1 pieces. Along the way
  * it fills containers, brushable blocks and spawners, turns structure-block markers into chests or
  * mobs, and can add foundation columns under kind 0 pieces.
@@ -100,7 +101,7 @@
 		// for example mirror 2 with rotation 3 reads row 11.
 		states = new BlockStateContainer[12][names.size()];
 		for (int m = 0; m < 3; m++) for (int r = 0; r < 4; r++) for (int i = 0; i < names.size(); i++)
-			states[m * 4 + r][i] = state(names.get(i), transform(properties.get(i), r, m));
+			states[m * 4 + r][i] = state(names.get(i), transform(names.get(i), properties.get(i), r, m));
 	}
 
 	/**
@@ -133,9 +134,18 @@
 	 * parts become a unit vector turned by rotation with no mirroring.
 	 */
 	BlockPos direction(NBTTagCompound connector, int rotation, boolean top) {
+		return direction(connector, rotation, 0, top);
+	}
+
+	/**
+	 * Like the three-argument form, but horizontal parts are mirrored the way rotate mirrors them
+	 * before turning, so a connector on a mirrored piece points where its mirrored blocks face.
+	 * Mirror 0 gives the same vectors as the three-argument form.
+	 */
+	BlockPos direction(NBTTagCompound connector, int rotation, int mirror, boolean top) {
 		String[] orientation = properties.get(connector.func_74762_e("state")).get("orientation").split("_");
 		String dir = orientation[top ? 1 : 0];
-		return dir.equals("up") ? new BlockPos(0, 1, 0) : dir.equals("down") ? new BlockPos(0, -1, 0) : rotate(dir.equals("east") ? 1 : dir.equals("west") ? -1 : 0,			0,dir.equals("south") ? 1 : dir.equals("north") ? -1 : 0, rotation, 0);
+		return dir.equals("up") ? new BlockPos(0, 1, 0) : dir.equals("down") ? new BlockPos(0, -1, 0) : rotate(dir.equals("east") ? 1 : dir.equals("west") ? -1 : 0,			0,dir.equals("south") ? 1 : dir.equals("north") ? -1 : 0, rotation, mirror);
 	}
 	/**
 	 * The far corner (sx-1, sy-1, sz-1) is turned and the box spans from the origin to it, since
@@ -147,28 +157,77 @@
 		return new StructureBoundingBox(x + Math.min(0, end.getX()), y, z + Math.min(0, end.getZ()), x + Math.max(0, end.getX()), y + sy - 1,z + Math.max(0, end.getZ()));
 	}
 	/**
+	 * The four horizontal directions in quarter-turn order, shared by facing and railShape.
+	 */
+	private static final List<String> HORIZONTAL = Arrays.asList("north", "east", "south", "west");
+
+	/**
 	 * Names outside the four horizontal directions, such as up, pass unchanged. Mirror 1 swaps
 	 * north and south, mirror 2 swaps east and west, then the index advances by r, so west with r
 	 * 1 becomes north.
 	 */
 	private static String facing(String dir, int r, int mirror) {
-		List<String> order = Arrays.asList("north", "east", "south", "west");
-		int i = order.indexOf(dir);
+		int i = HORIZONTAL.indexOf(dir);
 		if (i < 0) return dir;
 		if ((mirror == 1 && (i & 1) == 0) || (mirror == 2 && (i & 1) == 1)) i = (i + 2) & 3;
-		return order.get((i + r) & 3);
-	}
-
-	/**
-	 * Works on a copy, leaving the template's stored property map untouched.
-	 */
-	private static Map<String, String> transform(Map<String, String> original, int r, int mirror) {
+		return HORIZONTAL.get((i + r) & 3);
+	}
+
+	/**
+	 * Turns a sixteenth-turn rotation value, where 0 faces south, 4 west, 8 north and 12 east.
+	 * Mirror 1 swaps north and south (v becomes 8 - v), mirror 2 swaps east and west (v becomes
+	 * 16 - v), then each quarter turn adds 4, the same way facing turns, and the result is masked
+	 * to 0..15. Example: 2 with mirror 1 and r 1 gives 6, then 10. Values that are not numbers
+	 * pass unchanged.
+	 */
+	private static String rotationValue(String value, int r, int mirror) {
+		int v;
+		try {
+			v = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (mirror == 1) v = 8 - v;
+		else if (mirror == 2) v = 16 - v;
+		return Integer.toString((v + 4 * (r & 3)) & 15);
+	}
+
+	/**
+	 * Turns a rail shape such as "north_south", "ascending_east" or "south_west" by passing each
+	 * direction through facing. Straight track is spelled north_south or east_west and curves put
+	 * the north or south end first, as rail shapes are named; anything else passes unchanged.
+	 * Example: "south_east" with r 1 turns into west and south, giving "south_west".
+	 */
+	private static String railShape(String shape, int r, int mirror) {
+		if (shape.startsWith("ascending_")) return "ascending_" + facing(shape.substring(10), r, mirror);
+		String[] parts = shape.split("_");
+		if (parts.length != 2) return shape;
+		String a = facing(parts[0], r, mirror);
+		String b = facing(parts[1], r, mirror);
+		int i = HORIZONTAL.indexOf(a);
+		int j = HORIZONTAL.indexOf(b);
+		if (i < 0 || j < 0 || i == j) return shape;
+		// Opposite ends make straight track along the axis of either end.
+		if (((i - j) & 3) == 2) return (i & 1) == 0 ? "north_south" : "east_west";
+		// A curve joins one north or south end with one east or west end.
+		return (i & 1) == 0 ? a + "_" + b : b + "_" + a;
+	}
+
+	/**
+	 * Works on a copy, leaving the template's stored property map untouched. id is the palette
+	 * name, used to tell rails, whose shape names directions, from other blocks with a shape.
+	 */
+	private static Map<String, String> transform(String id, Map<String, String> original, int r, int mirror) {
 		Map<String, String> p = new HashMap<>(original);
 		if (p.containsKey("facing")) p.put("facing", facing(p.get("facing"), r, mirror));
 		// Connection flags keyed by direction, as on fences, move to their turned direction;
 		// values are read from original so an earlier put cannot feed a later one.
 		for (String dir : new String[] { "north", "east", "south", "west" })
 			if (original.containsKey(dir)) p.put(facing(dir, r, mirror), original.get(dir));
+		// Standing signs, banners and skulls hold a sixteenth-turn rotation instead of a facing.
+		if (p.containsKey("rotation")) p.put("rotation", rotationValue(p.get("rotation"), r, mirror));
+		// Only rails are matched here, so a stair's shape is left as it is.
+		if (id.endsWith("rail") && p.containsKey("shape")) p.put("shape", railShape(p.get("shape"), r, mirror));
 		// Odd quarter turns swap the two horizontal axes; y stays.
 		if ((r & 1) != 0 && ("x".equals(p.get("axis")) || "z".equals(p.get("axis")))) p.put("axis",
 			"x".equals(p.get("axis")) ? "z" : "x");
@@ -320,7 +379,9 @@
 	 */
 	private static void marker(World world, String marker, int x, int y, int z, SurfaceStructures.Piece piece, Random random) {
 		if (marker.startsWith("Chest")) {
-			String dir = marker.startsWith("Chest") ? marker.substring(5).toLowerCase(Locale.ROOT) : "north";
+			// A bare "Chest" has no direction after the prefix and faces north before turning, so
+			// it follows the piece's orientation like the named ones.
+			String dir = marker.length() > 5 ? marker.substring(5).toLowerCase(Locale.ROOT) : "north";
 			dir = facing(dir, piece.rotation, piece.mirror);
 			// Example: "ChestWest" with rotation 1 and no mirror turns west into north, giving
 			// meta 2; any direction other than north, south or west gets 5.
